FormulaDetail describes itself as immutable, but its constructor takes a raw List and keeps the caller's reference. Anything in the list, such as a string or a map, is accepted silently. The failure only appears later, as a ClassCastException wherever the guarantees are read as GuaranteeData. A caller that keeps mutating its list also changes the formula's guarantees, equality and hash after construction. Construction should reject elements that are not GuaranteeData, and say which position is wrong. The formula should also own a fixed snapshot of its guarantees that nobody can change afterwards.

Today the constructor assigns `this.guarantees = guarantees` straight from a raw `List` parameter, and its own javadoc admits that the elements are not verified. The field is declared `List<GuaranteeData>`, so the compiler trusts it everywhere, but nothing backs that trust. The adapter that builds formulas from JSON probably passes a correctly typed list. Still, any other caller can hand over a list of anything, and the object is created without complaint.

The first consequence is where the error shows up. With a list holding one GuaranteeData `g1` and the string "x", construction succeeds today. The first code that does `formula.guarantees.get(1)` into a GuaranteeData variable then throws ClassCastException. That can happen deep in a view model or in the serializer's ListAdapter, far from where the bad list came in.

The second consequence is aliasing. The class is final with final fields and calls itself immutable, but the list is shared. Suppose a caller builds `[g1]`, constructs the formula and then adds `g2` to its own list. `formula.guarantees.size()` then becomes 2, and because `equals` and `hashCode` both fold in `this.guarantees`, the formula's hash changes while it may already sit in a set or map key.

I want to fix both in one place: at construction. A private static helper will walk the incoming list once. It checks each element with `instanceof GuaranteeData` and copies accepted elements into a fresh ArrayList, which it wraps with `Collections.unmodifiableList`. On a mismatch it throws IllegalArgumentException with the index and the offending class name. For the example above that reads "guarantees[1] is a java.lang.String, not a GuaranteeData". In the aliasing example, the formula keeps its own one-element snapshot, and later changes to the caller's list no longer reach it. Code that tried to mutate `formula.guarantees` directly now gets UnsupportedOperationException, which is the point of calling the class immutable.

I considered changing the constructor parameter to `List<GuaranteeData>`, but that pushes the problem onto callers and could break code that passes a raw list. The constructor signature therefore stays exactly as it is. `List.copyOf` would be shorter, but it rejects null elements, and I don't want to decide here whether a null guarantee is legal. I keep nulls as they are and only reject non-null elements of the wrong type. A null list itself also passes through unchanged. The header comment documents that a null `guarantees` makes `equals` and `hashCode` throw NullPointerException, and that is a separate decision this task does not ask me to make.

The observable results stay the same for valid input. `equals` still compares `this.guarantees.equals(...)`, and an unmodifiable wrapper over an ArrayList follows the List contract. So two formulas with the same guarantees in the same order are still equal, even if one was built before this change from some other List implementation. `hashCode` delegates to the ArrayList's element-based hash, so the documented example of an empty list contributing 1 still yields 2112309. `toString` on the wrapper prints the same bracketed form as before. The serializer receives an ordinary List and writes it as it does today.

I need two new imports, ArrayList and Collections. I also need to update the header comment and the constructor's javadoc, since the javadoc currently says the list is stored without a check or copy. The header comment is otherwise still accurate, including the note about null code or null guarantees.

A test should pin down four things. The first is that a list containing a non-GuaranteeData element at index 1 fails at construction with the index in the message. The second is that mutating the source list after construction leaves `guarantees`, `equals` and `hashCode` unchanged. The third is that `formula.guarantees.add(...)` throws UnsupportedOperationException. The fourth is that null elements and a null list are still accepted exactly as before, and that the hash example from the comment still gives 2112309.

@@ -2,11 +2,15 @@
  * Immutable description of one formula: a code, an optional label, a recommended flag, its
  * guarantee list and a position. Equality and hashing cover all five fields. label alone may be
  * null, while a null code or null guarantees makes equals and hashCode throw NullPointerException.
+ * The guarantee list is checked and copied when the formula is built, so every element is a
+ * GuaranteeData (or null) and later changes to the caller's list do not reach the formula.
  */
 package app.graphql;
 
 import java.util.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FormulaDetail {
@@ -32,14 +36,16 @@
     }
 
     /**
-     * Takes a raw List and stores the reference without a check or copy, so the elements are not
-     * verified to be GuaranteeData.
+     * Takes a raw List, verifies that every non-null element is a GuaranteeData and stores an
+     * unmodifiable copy. A null list is stored as null.
+     *
+     * @throws IllegalArgumentException if an element is neither null nor a GuaranteeData
      */
     public FormulaDetail(String code, String label, boolean recommended, List guarantees, int position) {
         this.code = code;
         this.label = label;
         this.recommended = recommended;
-        this.guarantees = guarantees;
+        this.guarantees = checkedGuarantees(guarantees);
         this.position = position;
     }
 
@@ -69,4 +75,24 @@
         builder.append(", position=");
         return builder.append(this.position).append(")").toString();
     }
+
+    /**
+     * Copies {@code raw} into an unmodifiable list after checking that each non-null element is a
+     * GuaranteeData. A null list is passed through so equals and hashCode keep their behaviour.
+     */
+    private static List<GuaranteeData> checkedGuarantees(List<?> raw) {
+        if (raw == null) {
+            return null;
+        }
+        List<GuaranteeData> copy = new ArrayList<>(raw.size());
+        int index = 0;
+        for (Object element : raw) {
+            if (element != null && !(element instanceof GuaranteeData)) {
+                throw new IllegalArgumentException("guarantees[" + index + "] is a " + element.getClass().getName() + ", not a GuaranteeData");
+            }
+            copy.add((GuaranteeData) element);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
